The test helpers `click` and `tap` promise to drive the app "as a finger would", but they do not. `click` presses the first view whose text matches, even if it is hidden or disabled. When the text sits inside a clickable row or a list item, it presses the bare text, so nothing happens and the test carries on silently. `tap` runs menu items that are hidden or disabled.

Clicks and taps should reach only what a user could actually touch, and they should reach whatever would react there. When that cannot happen, the test should fail with a message that explains why.

Today `click` walks the decor view depth-first with `find` and takes the first `TextView` whose text equals the label. It then calls `performClick` on that exact view. `find` looks only at the text. A view that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, matches just as well as a shown one. So a hidden leftover label earlier in the tree can take the click away from the visible button that a user would press.

The second weakness is what `performClick` is called on. On a plain `TextView` with no listener, `performClick` returns false and does nothing. A layout often puts the label text inside a clickable `LinearLayout` row, or inside an item of a `ListView`. In that case a finger on the text would trigger the row or the item, but the helper triggers nothing. The test then carries on, and it fails later with a confusing message, or it passes for the wrong reason. The helper also ignores `isEnabled`. `View.performClick` runs the click listener without looking at the enabled state, so a test can press a button that the user sees greyed out.

`tap` has the same gap for menus. It reflects into the item's `invoke` method, which most likely runs the listener whatever the item's visibility or enabled flag says. A test could pass by choosing an action the user cannot reach. `findItem` returns null for an unknown id, and the reflective call would then die with an unhelpful error.

I want the helpers to model a touch rather than a method call. The smallest faithful model has three parts. The only views that count are visible, and so are all their ancestors. A touch on a view goes to the nearest view at or above it that is clickable, or to the adapter view holding it as an item. Whatever receives the touch must be enabled. Each part is a small check, and none needs a new library.

For visibility, `find` returns null as soon as it meets a view whose visibility is not `VISIBLE`. That prunes the whole hidden subtree. I prefer this to `isShown()`, because `isShown()` also depends on the view being attached to a window. Pruning on the way down gives the same answer for the activities these tests build with `setup()`, and it does not rest on how Robolectric attaches windows. Alpha, size and overlap stay out of scope, because they would need layout geometry and the tests never rely on them.

For the target, I add a private `press` that climbs from the found view through `getParent()`. Two cases stop the climb. If the current view `isClickable()`, it must be enabled, and then it gets `performClick`. If its parent is an `AdapterView`, the current view is an item, and the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check comes first, so a clickable button inside a list row still takes the touch itself, as it would on a device. The climb ends when the parent is no longer a `View`, which means the window root. At that point the test fails with the message that the label does not react to a touch.

An alternative is to keep calling `performClick` on the text and merely assert that it returned true. That would catch the silent no-op, but it would still never reach the row or item that a user actually hits. Tests would then have to click something other than the text the user reads. Climbing to the receiver keeps tests written in terms of visible words, which is the whole point of `click(activity, label)`.

Existing callers such as `click(home, "Add cards")` and `click(home, "Today's cards")` most likely hit buttons. Buttons are clickable by default, and a view with an `android:onClick` or a listener is made clickable too. For those callers `press` stops at the view itself and behaves exactly as before. Only a click that used to do nothing or hit a disabled or hidden view now fails, and that is the sharpening I want. The `idle()` after the press stays.

Take a label inside a clickable row, which has an `OnClickListener`. Under the present lines, `click` calls `performClick` on the `TextView`, nothing runs, and no failure appears. Under the new lines, the climb passes the non-clickable text and reaches the row. The row is enabled, so its listener runs. Next, take a disabled "Add cards" button. Today its listener fires anyway. With the change, the assertion "Add cards is disabled" fails. If no visible view shows the label, the failure no longer names only the label. It lists every non-empty text that is shown, collected by a small `labels` walk that prunes hidden subtrees the same way, so a typo or a stale string is obvious at once.

For `tap`, I assert that the item is not null, then that it `isVisible()` and `isEnabled()`, using its title in the messages, before the reflective invoke. The calls such as `tap(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_card_edit))` keep working, as long as the edit item is offered to the user, which is what the test means to check.

The change needs imports for `ViewParent` and `AdapterView`. Assertions stay fully qualified as `org.junit.Assert`, as the file already writes them. The doc comments on `click` and `tap` are updated and `find` gets one, because each of them now makes a stronger promise. One edge case is a Spinner, which is also an `AdapterView`. A label inside its shown item would go to `performItemClick`, and that is at least not worse than today's no-op. A later test could pin down that clicking a hidden duplicate label picks the visible one, and that a disabled button fails the click.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -84,15 +86,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows this text, as a finger would. */
+    /** Clicks the shown view with this text, as a finger would: whatever takes the touch there must be enabled. */
     static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        org.junit.Assert.assertNotNull(label, view);
-        view.performClick();
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            labels(root, shown);
+            org.junit.Assert.fail("Nothing shows \"" + label + "\"; shown are " + shown);
+        }
+        press(view, label);
         idle();
     }
 
+    /** The first view that shows this text, leaving out hidden views and everything inside them. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,8 +112,42 @@
         return null;
     }
 
-    /** Taps a menu item, so that its android:onClick or the menu's listener runs. */
+    /** The texts that are shown, in the order of the view tree. */
+    private static void labels(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** Presses what a finger on this view would press: the view or its nearest clickable ancestor, or the list item it lies in. */
+    private static void press(View view, String label) {
+        for (View touched = view; ; ) {
+            ViewParent parent = touched.getParent();
+            if (touched.isClickable()) {
+                org.junit.Assert.assertTrue(label + " is disabled", touched.isEnabled());
+                touched.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                org.junit.Assert.assertTrue(label + " is disabled", touched.isEnabled() && list.isEnabled());
+                int position = list.getPositionForView(touched);
+                list.performItemClick(touched, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            touched = (View) parent;
+        }
+        org.junit.Assert.fail(label + " does not react to a touch");
+    }
+
+    /** Taps a menu item, so that its android:onClick or the menu's listener runs; like a finger, only if it is shown and enabled. */
     static void tap(MenuItem item) {
+        org.junit.Assert.assertNotNull("no such menu item", item);
+        org.junit.Assert.assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        org.junit.Assert.assertTrue(item.getTitle() + " is disabled", item.isEnabled());
         ReflectionHelpers.callInstanceMethod(item, "invoke");
         idle();
     }
